Photos saved through saveBitmap are always written as JPEG at a fixed quality of 95, and callers have no way to change that. Some screens want smaller files, for example for sharing, and others may want the best quality. Callers should be able to choose the JPEG quality when saving. Existing calls should keep producing exactly what they produce today, and out-of-range values should be rejected clearly.

Today the four-argument saveBitmap builds a SaveBitmapTask, fills in context, bitmap, file name, folder and callback, and then either executes the task or runs saveImage on the calling thread. The quality never passes through any of this. It is hardcoded in saveToFile, where bitmap.compress is called with Bitmap.CompressFormat.JPEG and the literal 95, and the comment above that line says so. So the only way to get a different quality is to copy the whole task. That is awkward, because SaveBitmapTask also handles the Pictures folder, the numbering in nextAvailableFile and the media scan broadcast.

I want the quality to be a property of the task, the same way fileName and folderName already are. So SaveBitmapTask gets a public int quality field that defaults to a public constant DEFAULT_QUALITY of 95. saveToFile passes that field to compress instead of the literal. On the static side, I add a five-argument saveBitmap that takes the quality between filename and callback. It holds the body that exists today plus one assignment to task.quality. The current four-argument overload becomes a one-line delegation with DEFAULT_QUALITY, and the three-argument overload already delegates to it. I considered adding a quality parameter to saveImage or to execute instead. But saveImage ignores its Integer params, and carrying a setting through the AsyncTask varargs would be less clear than a field that is set before execute.

Validation belongs in the new overload, before anything is created or scheduled. Bitmap.compress accepts quality only from 0 to 100. Without a check, a bad value would fail inside saveImage. On the UI thread that would happen inside the AsyncTask's background work, where it is hard to trace. So the new saveBitmap throws IllegalArgumentException with a message naming the given value, in the same style as setSize. Both ends, 0 and 100, are accepted. Code that uses SaveBitmapTask directly and sets quality itself skips this check. For such code an out-of-range value probably surfaces as the exception compress throws, which is acceptable for a public field.

Nothing else about saving changes. The format is still always JPEG, the ".jpg" naming and numbering stay as they are, and the toast and callback still run only when saveImage returns 0. I update the comment at the compress call so it no longer claims a fixed 95.

For example, saveBitmap(act, b, "shot", cb) now goes through DEFAULT_QUALITY and writes the file at 95, exactly as before. saveBitmap(act, b, "shot", 70, cb) writes the next numbered shot file in PhotoApp at quality 70. saveBitmap(act, b, "shot", 101, cb) throws IllegalArgumentException before any file or task is created. A test should check that the four-argument overload still passes 95 to compress and that a given quality reaches compress unchanged. It should also check that -1 and 101 are rejected while 0 and 100 are accepted.

@@ -659,9 +659,22 @@
    }
 
    public static void saveBitmap(Activity act, Bitmap bitmap, String filename, OnSavedListener callback){
+      saveBitmap(act, bitmap, filename, SaveBitmapTask.DEFAULT_QUALITY, callback);
+   }
+
+   /**
+    * Like the four-argument overload, but writes the JPEG at the given quality, from 0 (smallest
+    * file) to 100 (best quality).
+    */
+   public static void saveBitmap(Activity act, Bitmap bitmap, String filename, int quality,
+      OnSavedListener callback){
+      if(quality < 0 || quality > 100){
+         throw new IllegalArgumentException("quality must be between 0 and 100; given: " + quality);
+      }
       final SaveBitmapTask task = new SaveBitmapTask();
       task.context = act;
       task.bitmap = bitmap;
+      task.quality = quality;
       act.getString(act.getApplicationInfo().labelRes).replaceAll("\\s+", "-");
       String folder = "PhotoApp";
       String originalFolder;
@@ -726,6 +739,16 @@
       public OnSavedListener callback;
 
       /**
+       * JPEG quality used when none is given.
+       */
+      public static final int DEFAULT_QUALITY = 95;
+
+      /**
+       * JPEG quality passed to compress, from 0 to 100.
+       */
+      public int quality = DEFAULT_QUALITY;
+
+      /**
        * Set by saveToFile before writing. showSavedToast reads it only after a zero result.
        */
       public File file;
@@ -794,8 +817,9 @@
          Log.d("FinAct", "filepath: " + imageFile.getPath());
          FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
 
-         // Always writes JPEG at quality 95, whatever the bitmap's config or alpha.
-         bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
+         // Always writes JPEG, whatever the bitmap's config or alpha, at the task's quality (95
+         // unless set otherwise).
+         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
          fileOutputStream.close();
 
          // The constructor sends the broadcast; logRun only writes a debug line.
